Dragging a card should not search its view tree every time the drag area is needed.

Today, every time the card panel asks for a card's draggable area, the activity looks up the card's content, top and bottom sections by id again. It does this even though those views never change for a given card view, and the adapter already keeps a per-view holder to avoid repeated lookups when binding. Swiping is the screen's main interaction, so that repeated search sits on the touch path.

The draggable rectangle must stay exactly as it is. The same paddings should be read from the same sections.

When the panel needs a card's draggable area, obtainDraggableArea calls view.findViewById three times: for card_item_content, card_top_layout and card_bottom_layout. It then builds a Rect from the view's edges and the paddings of those three sections. The panel probably calls this whenever a touch starts on a card, and maybe on every drag. Each findViewById walks the card's view hierarchy until it finds the id. The result is the same every time for a given card view, because the card_item layout is inflated once per card view and those children are never replaced.

bindView already avoids this kind of repeated work. It keeps a ViewHolder in the view's tag and only creates one, with its lookups, when the tag is null. The drag path gets no such benefit. It redoes lookups on the path that runs most often while the user swipes through 101 cards.

My fix is to let the ViewHolder hold the three section views as well: itemContentView, topView and bottomView. The holder finds them in its constructor next to the image, mask and number views. obtainDraggableArea then takes the holder from the tag and reads the three views from it. The padding arithmetic stays line for line the same, so the Rect cannot change.

I considered two other options. One is a separate cache keyed by view. That would duplicate what the tag already does and need its own cleanup. The other is caching the computed Rect or the padding sums. That is riskier: paddings can change with layout or configuration, and view.getLeft() and the other edges certainly change while a card moves. Reading paddings is cheap field access. The tree search is the cost worth removing, so the arithmetic stays live.

The edge case is ordering. The panel might ask for the draggable area of a view that bindView has not yet bound, and then the tag is null. I handle this the same way bindView does: create a ViewHolder from the view and store it in the tag. A later bindView on that view sees a non-null tag, casts it back and reuses the holder. Because bindView only calls setTag when the tag was null, the holder made on the drag path is never overwritten. Either path may create the holder first, and each view still ends up with exactly one. Nothing else is ever stored in these tags, so the cast is safe. It is the same cast bindView already makes.

Some comments become false and need fixing. In getLayoutId, the comment says ViewHolder and obtainDraggableArea both look up ids in card_item; now only ViewHolder does, once per view. In bindView, the comment says a new ViewHolder looks up three child views on the first bind; now it finds the section views too, and the holder may already exist from a drag. The ViewHolder class comment and constructor comment mention three lookups made on the first bind; they now cover six lookups, made when the holder is created on either path. The comment above the lookups in obtainDraggableArea also has to say where the views now come from.

Here is an example. A card laid out from 0 to 600, with a content left padding of 10 and a top-section left padding of 5, gets a left edge of 0 + 10 + 5 = 15. Its right edge is 600 - 10 - 5 = 585. This holds both before and after the change, because the same views and the same expressions feed the Rect. What changes is the work done. Today a second and third request for the same view repeat all three searches. With the holder in place, the first request (or the first bind) pays for them once, and later requests only read three fields. Top and bottom are unaffected as well: top still adds the content and top-section top paddings, and bottom still subtracts the content and bottom-section bottom paddings.

A test should check several things. For a given inflated card view, obtainDraggableArea should return the same Rect as one computed directly from the three sections' paddings. Calling it on a view before any bind should leave a ViewHolder in the tag. A following bindView should reuse that same holder instead of replacing it, so the number text still binds and the mask tap still toggles as before. Two calls on the same unmoved view should return equal rectangles.

@@ -88,9 +88,9 @@
 
             @Override
             public int getLayoutId() {
-                // Every card inflates this layout. ViewHolder and obtainDraggableArea look up the
-                // card_image_view, maskView, number, card_item_content, card_top_layout and
-                // card_bottom_layout ids inside it.
+                // Every card inflates this layout. ViewHolder looks up the card_image_view,
+                // maskView, number, card_item_content, card_top_layout and card_bottom_layout ids
+                // inside it, once per card view.
                 return R.layout.card_item;
             }
 
@@ -105,9 +105,9 @@
             public void bindView(View view, final int index) {
                 Object tag = view.getTag();
 
-                // The first bind of a view has no tag, so a new ViewHolder looks up the three
-                // child views. Later binds of the same view cast the tag back and skip those
-                // lookups.
+                // A view with no tag gets a new ViewHolder, which looks up the card's child views.
+                // If obtainDraggableArea already made the holder, or on later binds of the same
+                // view, the tag is cast back and those lookups are skipped.
                 final ViewHolder viewHolder = null != tag ? (ViewHolder) tag : new ViewHolder(view);
                 // Stores the holder only when it was just created, so each view keeps the one
                 // holder made on its first bind.
@@ -386,11 +386,18 @@
 
             @Override
             public Rect obtainDraggableArea(View view) {
-                // The three views come from the card_item layout. obtainDraggableArea reads their
-                // paddings but not their sizes.
-                View itemContentView = view.findViewById(R.id.card_item_content);
-                View topView = view.findViewById(R.id.card_top_layout);
-                View bottomView = view.findViewById(R.id.card_bottom_layout);
+                // The three views come from the card_item layout and are found once per card view,
+                // when its ViewHolder is made, so repeated drags do not search the view tree again.
+                // obtainDraggableArea reads their paddings but not their sizes.
+                Object tag = view.getTag();
+                ViewHolder viewHolder = null != tag ? (ViewHolder) tag : new ViewHolder(view);
+                // Stores a holder made here, so the later bindView of this view reuses it.
+                if (null == tag) {
+                    view.setTag(viewHolder);
+                }
+                View itemContentView = viewHolder.itemContentView;
+                View topView = viewHolder.topView;
+                View bottomView = viewHolder.bottomView;
                 // Insets the card's left edge by the left padding of both the content view and the
                 // top view. Example: a card from 0 to 600 with paddings of 10 and 5 gives a left
                 // of 15.
@@ -445,21 +452,27 @@
     }
 
     /**
-     * One holder exists for each card view and lives in that view's tag. bindView and the click
-     * handlers reach the card's three child views through it.
+     * One holder exists for each card view and lives in that view's tag. bindView, the click
+     * handlers and obtainDraggableArea reach the card's child views through it.
      */
     class ViewHolder {
 
         ImageView imageView;
         TextView numberTv;
         View maskView;
+        View itemContentView;
+        View topView;
+        View bottomView;
 
         public ViewHolder(View view) {
-            // All three lookups use ids from the card_item layout and run once for each view, on
-            // its first bind.
+            // All six lookups use ids from the card_item layout and run once for each view, when
+            // its holder is made on the first bind or the first draggable-area request.
             imageView = (ImageView) view.findViewById(R.id.card_image_view);
             maskView=view.findViewById(R.id.maskView);
             numberTv=view.findViewById(R.id.number);
+            itemContentView = view.findViewById(R.id.card_item_content);
+            topView = view.findViewById(R.id.card_top_layout);
+            bottomView = view.findViewById(R.id.card_bottom_layout);
         }
 
         /**
